The listener test's push helper pastes uid, subject and text straight into a JSON string, so no case can send a quote or backslash. It also fixes the sender name to one value. As a result, nothing checks that a different sender reaches the notification, or that quoted text survives into the message list. Nothing checks either that a message for one uid stays out of another uid's list when no ALL message is present. Pushes should accept any text and any sender, and both behaviours should be covered by their own cases.

The push helper builds the payload by string concatenation: it opens a JSON object, drops the uid, text and subject in between hand-written quote characters, and hard-codes "UIDAI" as the sender name and "I" as the message type. A comment above it admits the weakness outright: the values are pasted without escaping, so none of them may contain quotes or backslashes. That limits the whole test class to plain text and one sender.

This leaves two gaps in what the class can check. The single existing case asserts that the notification content text is "Update - UIDAI". That confirms subject and sender are joined with " - ", but because the sender never varies it cannot show that the sender half really comes from the payload rather than a constant. A wrong constant in the listener would pass just as well. The other gap is text with JSON-sensitive characters. Messages from a sender can plausibly contain quoted names or paths, and the test has no way to send them.

The fix is to stop hand-building the string. Gson is already imported and used in the messages helper to serialise a profile, so I can fill a map with the same five keys and let Gson write the JSON. I use a LinkedHashMap so the keys keep their current order: recipient_uid, message, sender_name, subject, message_type. For the plain values the existing test sends, the resulting string is character for character what the concatenation produced today. For example, push("ALL", "Notice", "Centres are closed on Sunday") gives the same payload either way. A value like Visit "Seva Kendra" now becomes Visit \"Seva Kendra\" inside the JSON instead of breaking the object. The listener probably reads the extra with a JSON parser, so it should get the original string back. Gson's default HTML escaping of characters such as the apostrophe into \u0027 is also valid JSON and decodes the same way.

Another option is to keep the concatenation and escape the values by hand. That would duplicate what Gson already does and would be easy to get half right, for example handling quotes but not backslashes, so I prefer the library the file already leans on.

For the sender, I add a four-argument push that takes it. The existing three-argument push delegates with "UIDAI", so the current test keeps sending exactly what it sends now. The message type stays "I" in both, because nothing here exercises other types. The file's header comment says push builds the JSON the listener reads, and that stays true. I extend it to mention the optional sender and that values no longer need to avoid quotes. The inline comment about unescaped values becomes false, so it goes.

Reading the notification's content text currently takes three lines inside the first test. A small contentText helper next to recipient reads the latest notification the same way recipient does, using the same NOTIFICATION_ID. The new cases can then assert on it without repeating the lookup. I leave the existing test's own lookup alone so none of its checks change.

The first new case pushes to "777741057060" with subject Visit "Seva Kendra", text Bring C:\docs and "ID", and sender "Regional Office". Under the old helper this payload could not even be expressed. Under the new one, the content text should be Visit "Seva Kendra" - Regional Office, following the same subject-dash-sender join the existing assertion pins. The recipient extra should be the uid, and that uid's message list should hold one row whose msg_text is the text with its quotes and backslash intact. This also checks that the stored message goes through the database unaltered, not just the notification.

The second new case covers exclusion without ALL. The existing test only shows that another uid sees just the ALL message, and it has pushed an ALL message by then, so it never checks another uid's list when that list should be empty. Here I push only to "999941057058" and assert that "888841057059" lists nothing. The owning uid should list exactly that one message, and the table should hold one row.

One edge case is the empty list. The messages helper waits until the adapter exists and the child count equals the item count. With zero items that is 0 equal to 0, so the wait ends as soon as the adapter is attached, which is probably immediate when the tabs open. Each Robolectric test starts from a fresh application, so the row counts in the new cases do not see rows left by the existing test. The existing test already relies on this when it asserts one remaining row.

No existing check loosens. The original case still runs through the three-argument push with the same payload and keeps all its assertions. The new imports are java.util.LinkedHashMap and java.util.Map, placed after the project imports, with a blank line in between, matching how the file groups imports.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages to the listener service by calling onMessageReceived directly, then checks
  * the notification, the message lists and a deletion. push builds the JSON that the listener reads
- * from the "message" extra. recipient reads the uid that the notification's tap intent carries.
+ * from the "message" extra, from an optional sender name, and its values may hold quotes and
+ * backslashes. recipient reads the uid that the notification's tap intent carries.
  * messages opens a profile's tabs and returns its message list. A message sent to ALL appears
  * under every uid; a message sent to one uid appears only under that uid.
  */
@@ -37,6 +38,9 @@
 import in.gov.valberio.maadhaarplus.activities.UsersGridActivity;
 import in.gov.valberio.maadhaarplus.util.MessagesDBHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MAadhaarGCMListenerTest {
 
@@ -48,11 +52,22 @@
     }
 
     private void push(String uid, String subject, String text) {
+        push(uid, subject, text, "UIDAI");
+    }
+
+    /**
+     * Sends a push from the given sender. Gson writes the JSON, so the values are escaped and may
+     * hold quotes and backslashes.
+     */
+    private void push(String uid, String subject, String text, String sender) {
+        Map<String, String> message = new LinkedHashMap<>();
+        message.put("recipient_uid", uid);
+        message.put("message", text);
+        message.put("sender_name", sender);
+        message.put("subject", subject);
+        message.put("message_type", "I");
         Bundle data = new Bundle();
-        // The values are pasted into the JSON without escaping, so a uid, subject or text must not
-        // contain quotes or backslashes.
-        data.putString("message", "{\"recipient_uid\":\"" + uid + "\",\"message\":\"" + text
-                + "\",\"sender_name\":\"UIDAI\",\"subject\":\"" + subject + "\",\"message_type\":\"I\"}");
+        data.putString("message", new Gson().toJson(message));
         Robolectric.setupService(MAadhaarGCMListener.class).onMessageReceived("/topics/AADHAAR", data);
     }
 
@@ -77,6 +92,15 @@
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(MAadhaarGCMListener.NOTIFICATION_ID);
         return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("messageforuid");
+    }
+
+    /**
+     * The content text of the latest notification.
+     */
+    private String contentText() {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(MAadhaarGCMListener.NOTIFICATION_ID);
+        return shadowOf(notification).getContentText().toString();
     }
 
     private static String text(RecyclerView list, int item) {
@@ -120,4 +144,26 @@
         // the uid's own message in the table.
         assertEquals(1, new MessagesDBHelper(app).getRowCount());
     }
+
+    @Test
+    public void senderNameAndQuotedValuesReachTheNotificationAndTheList() throws Exception {
+        push("777741057060", "Visit \"Seva Kendra\"", "Bring C:\\docs and \"ID\"", "Regional Office");
+        // The content text joins the subject and the pushed sender name, quotes included.
+        assertEquals("Visit \"Seva Kendra\" - Regional Office", contentText());
+        assertEquals("777741057060", recipient());
+        RecyclerView list = messages("777741057060");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bring C:\\docs and \"ID\"", text(list, 0));
+    }
+
+    @Test
+    public void pushToOneUidIsNotListedUnderAnother() throws Exception {
+        push("999941057058", "Update", "Your address was updated");
+        // With no ALL message, the other uid's list stays empty.
+        assertEquals(0, messages("888841057059").getChildCount());
+        RecyclerView own = messages("999941057058");
+        assertEquals(1, own.getChildCount());
+        assertEquals("Your address was updated", text(own, 0));
+        assertEquals(1, new MessagesDBHelper(app).getRowCount());
+    }
 }
